The JsonCallback checks only cover a result typed as ResultCommon<String> and a bare List<String>. Many replies carry a list inside the result envelope, and nothing checks that case. It should come back as a real list of elements, and the reply-code rules should still apply to it: -2 refused with its fixed message, other codes refused with the built message. This matters because screens that read list results would break quietly if the inner type argument were lost. The refusal check should also work for any callback type, not only the string envelope.

The conversion tests today build two kinds of callback. One is the anonymous JsonCallback<ResultCommon<String>> from resultCallback(). The other is an inline JsonCallback<List<String>>. The helper comment on convert says so directly: the two callbacks differ only in their type argument and yield a ResultCommon and a List. So the envelope is only ever checked with a plain string result, and the bare list is only ever checked without an envelope. The case that combines them, an envelope whose result is itself a generic collection, is not pinned down anywhere.

That combination is probably the common one in the app. Lists of loans, records or options come back as a `result` array inside the usual code/message wrapper. JsonCallback almost certainly reads its type argument from the anonymous subclass's generic superclass, which is why the comment on resultCallback insists on a subclass rather than a plain instance. For ResultCommon<String> the inner argument is a plain class, so the test cannot tell whether the nested argument survives. With ResultCommon<List<String>> the inner argument is itself a parameterized type. If the callback's check for the envelope looked at the raw type only, or passed the wrong Type to the JSON parser, the result would come back as something other than a list of strings, or the code check would be skipped. That is what I want this addition to catch.

I add a second factory beside resultCallback. It returns an anonymous JsonCallback<ResultCommon<List<String>>> with an empty onSuccess, for the same reason the existing one is anonymous. I considered building the callback inline inside the new test, as the List<String> case does. But the new test uses it five times, once per body, and a factory keeps each line to one call, as resultCallback already does for the string envelope.

The refusal helper is the other thing to widen. assertRefused is hardwired to resultCallback(), so it cannot check that a list-typed envelope is refused. I give it an overload that takes the callback as a JsonCallback<?> and moves the try/fail/catch body there. The old two-argument form stays and simply delegates with resultCallback(), so the existing calls in jsonCallbackPassesOnlyCodes200AndMinus1 keep their exact meaning. Passing a wildcard callback into the generic convert is fine, because the compiler captures the wildcard. The behaviour is unchanged: only an IllegalStateException with exactly the given message passes, any other exception propagates, and a normal return fails with "accepted " plus the body.

The new test then pins down several things. A code-200 body whose result is ["a","b"] must give a result of size 2 with "a" first and "b" second. That shows the inner List<String> argument reached the parser and order is kept. A code-200 body with an empty array must give an empty list, not a failure. A code -1 body with only a message must still return the parsed object, and getMessage() must be "验证码错误", as it is for the string envelope. Finally, the code rules must not depend on the result type. Code -2 is refused with "安装成功", and code 404 with message "未找到" is refused with "错误代码：404 ,错误信息 ：未找到". That is the same shape the existing 500 case shows, "错误代码：500 ,错误信息 ：服务器错误", with the code and server message swapped in.

For an example under the current lines: the body {"code":200,"message":"好","result":"10001"} through resultCallback() gives a ResultCommon whose getResult() is "10001". No test feeds an array result to any envelope, so a regression in nested handling goes unnoticed. Under the new lines, {"code":200,"message":"好","result":["a","b"]} through listResultCallback() must give getResult().size() == 2. And {"code":404,"message":"未找到"} through the same callback must throw IllegalStateException with the built message.

I leave the code -1 case without an assertion on the missing result. Whether ResultCommon leaves that field null or sets a default is a detail of the entity, probably null but not something this test should rest on. The message is what callers read in that case, and that is what the existing test checks too.

Some comments need mending. The file's header says the tests check how JsonCallback turns a body into a value. I extend it to mention an envelope whose result is a generic list. The javadoc on convert talks about exactly two callbacks yielding a ResultCommon and a List, which becomes false with a third. I reword it to say the callbacks differ only in their type argument, including the argument nested inside ResultCommon. The overload gets its own short doc, and the original javadoc text about the exact-message rule moves with the body to the three-argument form.

Nothing outside the test class changes. JsonCallback, ResultCommon and the imports are already in use, and List is already imported. No production behaviour, message text or default moves, and no existing assertion is dropped or loosened. The existing test keeps its name and its two refusal checks through the delegating helper.

A test of this shape is what protects the nested type. If someone later replaces the generic-superclass lookup with a raw-class lookup, or special-cases ResultCommon by raw type without passing the full parameterized type to the parser, the first assertion fails. Either the size is wrong or the cast inside get(0) breaks. The string-envelope test alone would keep passing in that situation.

@@ -1,6 +1,7 @@
 /*
  * Plain Robolectric tests, with no server, of the rules the screens rely on. They check how
- * JsonCallback turns a body into a value and which reply codes it lets through, and the two
+ * JsonCallback turns a body into a value, including a ResultCommon whose result is itself a
+ * generic list, and which reply codes it lets through, and the two
  * repayment calculators. They also check the phone and identity-card patterns, and that SPUtils'
  * static and context-taking forms read the same preferences. JsonCallback is exercised only
  * through convertResponse on a hand-built okhttp response, so no request goes over the network.
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Runs only the conversion step. The two callbacks here differ only in their type argument and
-     * yield a ResultCommon and a List, so the subclass's type argument picks what the JSON is
-     * parsed into.
+     * Runs only the conversion step. The callbacks here differ only in their type argument, down
+     * to the argument nested inside ResultCommon, and yield a ResultCommon of a string, a
+     * ResultCommon of a list or a bare List, so the subclass's type argument picks what the JSON
+     * is parsed into.
      */
     private static <T> T convert(JsonCallback<T> callback, String json) throws Throwable {
         return callback.convertResponse(reply(json));
@@ -69,12 +71,29 @@
     }
 
     /**
-     * Passes only when conversion throws IllegalStateException with exactly this message. Any
-     * other exception propagates, and a normal return fails the test.
+     * The same envelope with a list as its result, so the nested List<String> argument has to
+     * survive as well as the outer one.
      */
+    private static JsonCallback<ResultCommon<List<String>>> listResultCallback() {
+        return new JsonCallback<ResultCommon<List<String>>>() {
+            @Override
+            public void onSuccess(Response<ResultCommon<List<String>>> response) {
+            }
+        };
+    }
+
+    /** The refusal check for the ResultCommon<String> callback. */
     private static void assertRefused(String json, String message) throws Throwable {
+        assertRefused(resultCallback(), json, message);
+    }
+
+    /**
+     * Passes only when conversion by the given callback throws IllegalStateException with exactly
+     * this message. Any other exception propagates, and a normal return fails the test.
+     */
+    private static void assertRefused(JsonCallback<?> callback, String json, String message) throws Throwable {
         try {
-            convert(resultCallback(), json);
+            convert(callback, json);
             fail("accepted " + json);
         } catch (IllegalStateException e) {
             assertEquals(message, e.getMessage());
@@ -101,6 +120,26 @@
         }, "[\"a\",\"b\"]");
         // A body that is a JSON array, with no code to check, is parsed straight into the list.
         assertEquals(2, plain.size());
+    }
+
+    @Test
+    public void jsonCallbackKeepsNestedTypeArgument() throws Throwable {
+        // The type argument inside ResultCommon is kept too, so a result that is a JSON array comes
+        // back as a list of its elements, in order.
+        ResultCommon<List<String>> ok = convert(listResultCallback(),
+                "{\"code\":200,\"message\":\"好\",\"result\":[\"a\",\"b\"]}");
+        assertEquals(2, ok.getResult().size());
+        assertEquals("a", ok.getResult().get(0));
+        assertEquals("b", ok.getResult().get(1));
+        ResultCommon<List<String>> empty = convert(listResultCallback(), "{\"code\":200,\"message\":\"好\",\"result\":[]}");
+        assertTrue(empty.getResult().isEmpty());
+        // Code -1 still returns the parsed object, and the caller reads the message itself.
+        ResultCommon<List<String>> refused = convert(listResultCallback(), "{\"code\":-1,\"message\":\"验证码错误\"}");
+        assertEquals("验证码错误", refused.getMessage());
+        // The code check does not depend on the result type: -2 and other codes are refused with
+        // the same messages as for a string result.
+        assertRefused(listResultCallback(), "{\"code\":-2,\"message\":\"x\"}", "安装成功");
+        assertRefused(listResultCallback(), "{\"code\":404,\"message\":\"未找到\"}", "错误代码：404 ,错误信息 ：未找到");
     }
 
     @Test
